The strided convolution always takes its samples on a grid anchored at row 0 and column 0. A caller cannot move that grid, for example to put each sample in the middle of its step or to line up two downsampled maps. An optional starting row and column for the sampling grid is wanted. The existing strided call must keep returning exactly what it returns today.

The strided `convolve(src, skipRows, skipCols)` walks `r` from 0 in steps of `skipRows` and `c` from 0 in steps of `skipCols`. It sizes the output with the ceiling division `(rows + skipRows - 1) / skipRows`, so with 10 rows and a skip of 3 it samples rows 0, 3, 6 and 9. The grid origin is fixed at the top-left corner. With a large skip, every sample sits at the leading edge of its step instead of near its centre, which biases a downsampled heat map up and to the left. A caller has no way to shift the grid short of padding or cropping the input, which changes the zero-padding behaviour at the border.

I plan to add a five-argument overload that takes `offRow` and `offCol`, the first sampled row and column, and move the body there. The loops start at the offsets and the output size becomes `(rows - offRow + skipRows - 1) / skipRows`. The three-argument method becomes a one-line delegation with offsets 0, 0. Its arithmetic then reduces to exactly the current expressions, so `tri.convolve(input,5,5)` and the kernel call in the skew mapper get the same arrays as now. Adding the offsets as a separate overload, rather than as more fields on the kernel, keeps the kernel a pure description of weights and keeps the choice per call.

As an example, take 10 rows and `skipRows` 3. With `offRow` 0 the output has (10 + 2) / 3 = 4 rows, sampled at rows 0, 3, 6 and 9, just as today. With `offRow` 1 it has (9 + 2) / 3 = 3 rows, sampled at rows 1, 4 and 7. The next candidate, row 10, fails `r < rows`. With `offRow` 2 it has 3 rows, sampled at rows 2, 5 and 8.

There are edge cases. A negative offset would place samples outside the image, so I reject it with an `IllegalArgumentException` naming both offsets. An offset at or past the image size should simply produce an empty dimension. Without a guard, the numerator goes negative once the offset exceeds `rows + skipRows - 1`, so I clamp it with `Math.max(0, …)`. Offsets of zero never hit the new check, so a skip of 0 still ends in the same `ArithmeticException`. Offsets larger than the skip are legal. They just drop leading samples. The comment with the worked example needs updating for the offset. The class header says "Both convolve methods", which becomes wrong with three, so I reword it.

A test should pin down three things. The three-argument result must equal the five-argument result with zero offsets. With a 10-by-10 input and skip 3, an offset of 1 must give a 3-by-3 output whose cell (0,0) equals `convolve(src)` at (1,1). A negative offset must throw.

@@ -1,6 +1,6 @@
 /*
  * Base for 2-D kernels applied by direct sliding-window summation. A subclass supplies the weight
- * at each offset through value and the offset rectangle through getBounds. Both convolve methods
+ * at each offset through value and the offset rectangle through getBounds. The convolve methods
  * read the bounds once, then for each target pixel add value(dy, dx) times the source pixel at
  * that offset. Offsets falling outside the image are skipped, which acts like zero padding, and
  * the kernel is applied unflipped.
@@ -75,12 +75,27 @@
 
     public double[][] convolve(final double[][] src, final int skipRows,
             final int skipCols) {
+        return convolve(src, skipRows, skipCols, 0, 0);
+    }
+
+    /**
+     * Strided convolution whose sampling grid starts at row offRow and column offCol instead of
+     * at the origin, e.g. offRow = skipRows / 2 to center each sample in its step. Offsets must
+     * not be negative; an offset at or beyond the image size yields an empty dimension.
+     */
+    public double[][] convolve(final double[][] src, final int skipRows,
+            final int skipCols, final int offRow, final int offCol) {
+        if (offRow < 0 || offCol < 0) {
+            throw new IllegalArgumentException("negative offset (" + offRow
+                    + "," + offCol + ")");
+        }
         final int rows = src.length;
         final int cols = src[0].length;
-        // Ceiling division keeps the last partial step: 10 rows with skipRows 3 give 4 output
-        // rows, taken at rows 0, 3, 6 and 9; a skip of 0 throws ArithmeticException.
-        final int newRows = (rows + skipRows - 1) / skipRows;
-        final int newCols = (cols + skipCols - 1) / skipCols;
+        // Ceiling division keeps the last partial step: 10 rows with skipRows 3 and offRow 0 give
+        // 4 output rows, taken at rows 0, 3, 6 and 9; with offRow 1 they give 3, taken at rows 1,
+        // 4 and 7; a skip of 0 throws ArithmeticException.
+        final int newRows = Math.max(0, rows - offRow + skipRows - 1) / skipRows;
+        final int newCols = Math.max(0, cols - offCol + skipCols - 1) / skipCols;
         final double[][] dst = new double[newRows][newCols];
         final Rectangle2DInt rect = getBounds();
         final int x = rect.x;
@@ -90,12 +105,12 @@
         final int w_w = x + w;
         final int w_h = y + h;
         int dr = 0;
-        for (int r = 0; r < rows; r += skipRows, ++dr) {
+        for (int r = offRow; r < rows; r += skipRows, ++dr) {
             final int w0y = Math.max(0, r + y);
             final int w1y = Math.min(rows, r + w_h);
             final double[] dstr = dst[dr];
             int dc = 0;
-            for (int c = 0; c < cols; c += skipCols, ++dc) {
+            for (int c = offCol; c < cols; c += skipCols, ++dc) {
                 double sum = 0d;
                 for (int yy = w0y; yy < w1y; ++yy) {
                     final int rrr = yy - r;
